An open search in the track list does not last. When the list is loaded again, for example after the sort order of a playlist changes, the whole list comes back while the typed text still stands in the search field. When the activity is recreated, as on a rotation, the search is closed and its text is gone, so the user has to open it and type again.

An open search should stay in force in both cases: the same text in the field, and only the matching tracks in the list. Lists without an open search should behave as they do today.

The search filters at only one moment today, which is when its text changes. onQueryTextChange checks isSearchOpen and hands the adapter those entries of tracks whose title contains the text, ignoring case. The text is only a parameter of that listener and is stored nowhere in the activity, so no other code can apply the filter again.

The first gap follows from this. When loadTracks finishes, it replaces tracks on the UI thread and runs a DispatchTask with the complete listItems and found. Nothing there looks at isSearchOpen. The SearchView is not touched either, so its text stays and no text change fires. The list and the search field then disagree until the user types or erases a letter. PlaylistDialogCallback calls loadTracks() on a living activity, so this can happen in ordinary use, and adding tracks probably ends in a reload as well.

The second gap is recreation. onCreate builds a new SearchView through setupSearch, and nothing keeps the old text for it. The views will not fill this in by themselves: the SearchView is created in code without an id, and the menu item is added with only a title, so there is no id under which the platform could save and restore either of them. The activity has to carry the text itself.

Take a playlist with "Lovesong", "Help" and "Lover", and the text "love". The listener leaves "Lovesong" and "Lover". If the playlist is now sorted differently, the present code puts all three titles back under a field that still says "love". With the change, the reload ends by filtering again, so the same two titles remain, in their new order. If a reload also brings in "Glove", that track appears too, because its title contains the text.

Now take the same search and a rotation. Today the new instance shows three tracks and a closed search item. With the change, the old instance saves "love", the new one loads its three tracks, and then the search opens again with "love" in it and two tracks in the list. If the search was closed before the rotation, nothing is saved and the new instance opens just as it does now.

So I keep the text in a property, searchText, and move the filter expression into a small function that both the listener and the reload use. The expression itself stays as it is, including the ignoreCase argument and the tolerant call on getTracksAdapter(), which may return null. One function also means that a later change to what counts as a match cannot reach typing and miss reloading. The comment about "love" and "Lovesong" moves there with the expression.

The listener stores the text before it checks isSearchOpen, and it does so on purpose. A SearchView empties its field when its item collapses, and by then the flag is probably already false. If the text were stored only while the search is open, the old word would survive the close. It would be harmless in most paths, but it would be a stale value waiting for a mistake, and storing it always is simpler than clearing it separately.

I considered filtering found inside the worker thread, before the rows are handed over. That would be wrong in two ways. tracks has to remain the full list, since every text change filters from it and erasing letters must widen the result. The user may also type while the query runs, so the text read at the start could be out of date by the end. Filtering on the UI thread, after tracks has been replaced, avoids both problems.

For recreation, reopening the search directly in onCreate looks tempting, but at that point there is no track to filter, and getTracksAdapter() probably still returns null. I therefore only remember the saved text in pendingSearch and let the first finished load reopen the search. By then the screen is in the state in which a user normally taps the search item, so the existing expand handling runs under its usual conditions.

Order matters when reopening. expandActionView() first calls onMenuItemActionExpand, and then the SearchView clears its field as it expands, which can reach the listener as an empty text. I therefore copy the kept text into a local variable, expand the item, and only then call setQuery with it. Setting the query triggers onQueryTextChange, which does the filtering, so that branch needs no separate filter call. The second argument of setQuery is false, because nothing has to be submitted.

There is a short time between onCreate and the end of the load, and two things can happen in it. The user may open the search by hand, and then the new input should win, so onMenuItemActionExpand sets pendingSearch to null. The activity may also be recreated a second time. onSaveInstanceState therefore saves searchText while the search is open and pendingSearch otherwise, which carries the waiting text through another instance. Clearing it on expansion also covers the restore itself, so later loads do not reopen a search the user has since closed.

An open search with an empty field is a state of its own. I save the empty string as well, because null is what means that no search was open. After a rotation the item then opens again with nothing typed, and since every title contains the empty string, every track is shown. On a reload with an empty field the filter likewise keeps all tracks, so the user sees the full list.

The change relies on restoreTracks() on the ObjectHolder setting isSearchOpen, and on updateTracksPlaceholder() clearing it. That is probably so, given that the listener depends on the flag, but it should be checked, because saving and reloading now depend on it too. The placeholders keep their meaning: the SwitchRunnable still receives found, the unfiltered rows, so a search without a match shows an empty list and not the hint for an empty playlist.

A test should pin down both paths. One case opens a playlist, expands the search, types a word that matches some titles, calls loadTracks() and expects the adapter to hold only those titles while tracks holds all of them. Another recreates the activity with the search open and expects the same text, an expanded item and the filtered list after loading. Two smaller cases are worth having: a search closed before recreation stays closed, and a search reopened after recreation and then closed does not come back on the next load.

@@ -65,6 +65,21 @@
     var tracks = ArrayList<Track>()
     var isSearchOpen = false
 
+    /** The text last typed into the search; closing the search empties it. */
+    private var searchText = ""
+
+    /**
+     * The text of a search that was open when the previous instance of the activity was destroyed.
+     * It waits here until the first list is loaded, and is null when there is nothing to reopen.
+     */
+    private var pendingSearch: String? = null
+
+    /**
+     * The toolbar's search item, kept so that resumeSearch can expand it; its action view is the
+     * SearchView.
+     */
+    private lateinit var searchItem: MenuItem
+
     /** Where the file picker starts: the folder of the last file added. */
     var pickerPath: String? = null
 
@@ -97,31 +112,53 @@
             binding.tracksPlaceholder2.setOnClickListener(ActionClickListener(this, 7))
         }
         setupSearch()
+        // Only remembered here, because there is no track to filter before loadTracks is done.
+        pendingSearch = savedInstanceState?.getString(SEARCH_TEXT)
         loadTracks()
     }
 
-    /** The search item filters the tracks by title; opening it keeps the full list, closing it shows that again. */
+    /**
+     * Keeps the text of an open search for the next instance. A text that still waits in
+     * pendingSearch is kept as well, so a second recreation during the first load loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text = if (isSearchOpen) searchText else pendingSearch
+        // An empty text is stored too: the search was open, and opens again with nothing typed.
+        if (text != null) {
+            outState.putString(SEARCH_TEXT, text)
+        }
+    }
+
+    /**
+     * The search item filters the tracks by title; opening it keeps the full list, closing it shows
+     * that again. While it is open, resumeSearch applies its text to every newly loaded list.
+     */
     private fun setupSearch() {
         val search = ObjectHolder(this)
         val searchView = SearchView(this)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String) = false
 
-            // Matches titles ignoring case, so "love" keeps "Lovesong". Each change filters the
-            // full list again, so erasing letters widens the result.
+            // Each change filters the full list again, so erasing letters widens the result. The
+            // text is stored even when the search is closed, because closing it empties the field.
             override fun onQueryTextChange(text: String): Boolean {
+                searchText = text
                 if (isSearchOpen) {
-                    getTracksAdapter()?.updateItems(ArrayList(tracks.filter { it.title.contains(text, true) }))
+                    showMatches()
                 }
                 return true
             }
         })
         // Every list type gets this item; it collapses into the toolbar and expands into the
         // SearchView.
-        binding.tracksToolbar.menu.add(R.string.search).setActionView(searchView)
+        searchItem = binding.tracksToolbar.menu.add(R.string.search).setActionView(searchView)
             .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
             .setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    // From here on the text in the field counts, even if the user opens the search
+                    // before the first list is loaded.
+                    pendingSearch = null
                     search.restoreTracks()
                     return true
                 }
@@ -133,7 +170,35 @@
             })
     }
 
-    /** Reads the tracks off the main thread (a playlist's in its sort order), then shows them. */
+    /**
+     * Shows the tracks whose title contains the search text, ignoring case, so "love" keeps
+     * "Lovesong". Only the adapter's items change; tracks keeps the full list.
+     */
+    private fun showMatches() {
+        getTracksAdapter()?.updateItems(ArrayList(tracks.filter { it.title.contains(searchText, true) }))
+    }
+
+    /**
+     * Brings the search back onto a list that has just been loaded. A text kept from the previous
+     * instance reopens the search; otherwise a search that is already open filters the new list.
+     */
+    private fun resumeSearch() {
+        val kept = pendingSearch
+        if (kept != null) {
+            val searchView = searchItem.actionView as SearchView
+            // Expanding runs the listener from setupSearch, as a tap on the item does, and empties
+            // the SearchView. So the text is set afterwards, and setting it filters the list.
+            searchItem.expandActionView()
+            searchView.setQuery(kept, false)
+        } else if (isSearchOpen) {
+            showMatches()
+        }
+    }
+
+    /**
+     * Reads the tracks off the main thread (a playlist's in its sort order), then shows them,
+     * narrowed to the matches while a search is open.
+     */
     fun loadTracks() {
         // Used only for albums; it is 0 when the extra is absent.
         val albumId = intent.getLongExtra(ALBUM_ID, 0)
@@ -168,6 +233,8 @@
                 DispatchTask(this, listItems, found, 6).run()
                 // the placeholders show when there is no track
                 app.dispatch2.SwitchRunnable(14, this, found).run()
+                // The list was just filled with every track, so an open search filters it again.
+                resumeSearch()
             }
         }
     }
@@ -221,5 +288,8 @@
         /** The sort order dialog's location of a playlist's tracks. */
         const val PLAYLIST_LOCATION = 64
         private const val WRITE_PERMISSION = 3
+
+        /** The saved state's key for the text of an open search. */
+        private const val SEARCH_TEXT = "search_text"
     }
 }
